Growth data entered for a newborn at age 0 cannot be evaluated. All six percentile and measurement lookups fail when the age is exactly birth, even though birth is the first row in every reference table. Birth measurements are the most common first record, so they should resolve against the birth row.

Every public method starts by calling findAgeIndex, which counts breakpoints strictly below the age and returns that count minus one. Because the first breakpoint in both ageArray and ageArrayHead is 0, an age of exactly 0 finds nothing below it and returns -1. The callers then read WeightData.maleWeight[-1] or a similar row, and ageArray[-1] in the age_percent line, so the call throws ArrayIndexOutOfBoundsException. The comment above findAgeIndex already says that an age of 0 or less returns -1. That is why the method comments insist the age be "above 0", which rules out the birth row that the tables carry.

I want to fix this inside findAgeIndex rather than in each of the six callers. All of them share the same lower/higher row pattern. If age 0 maps to index 0, age_percent comes out as (0 - 0) / (first gap) = 0, and the blending loop reproduces the birth row exactly. The per-column interpolation then needs no special case. I considered replacing the strict comparison with a non-strict one, but that would move every later breakpoint onto the following interval. Age 24 months would then give index 24 and age_percent 0 instead of 23 and 1.0. The values would be the same, but the documented mapping would change for no reason. A single early return for an age equal to the first entry avoids that.

Negative ages stay out of range. They still return -1 and still throw, because blending backwards from birth would be meaningless. Ages past the last breakpoint are also untouched. Several comments become false and need mending: the range note in calcWeightPercentile, the "(0, 1]" claim about age_percent, the "above 0" wording in the head doc, and the findAgeIndex comments.

As an example, calcWeightPercentile(1, w, 0) throws today. With the change it compares w against the birth row of maleWeight. A weight equal to that row's column 4 gives findIndex 3 and a fraction of 1.0, so the result is 50. For the inverse, getWeightByPercentile(1, 49, 0) evaluates 50, lands on column 4 and returns the birth median exactly. A test should pin both, plus the same check for head at age 0 against the birth row of HeadData.

@@ -141,9 +141,9 @@
 	private static final int[] percentileArray = {3, 5, 10, 25, 50, 75, 90, 95, 97};
 	
 	public static int calcWeightPercentile(int sex, double weight, long age){
-        // age must be above 0 and no later than the last breakpoint, so that both age_index and
-        // age_index + 1 are valid rows. An age exactly on a breakpoint resolves to the row before
-        // it; for example, 1 month gives index 0.
+        // age must be 0 or more and no later than the last breakpoint, so that both age_index and
+        // age_index + 1 are valid rows. An age exactly on a later breakpoint resolves to the row
+        // before it; for example, 1 month gives index 0. Birth itself (age 0) also gives index 0.
         int age_index = findAgeIndex(age, ageArray);
         
         // The two fresh boundary arrays are replaced by table rows for MALE or FEMALE; for any
@@ -165,7 +165,8 @@
                 (ageArray[age_index + 1] - ageArray[age_index]);
         int percentile = 0;
         for(int ii = 0; ii < 9; ii ++){
-        	// age_percent lies in (0, 1]. For 1.5 months it is 0.5, so each value is the midpoint
+        	// age_percent lies in [0, 1]; it is 0 only at birth, where the birth row is used as is.
+        	// For 1.5 months it is 0.5, so each value is the midpoint
         	// of the 1-month and 2-month rows; at exactly 2 months it is 1.0, and the 2-month row
         	// is used unchanged.
         	current_data[ii] = lower_data[ii] + (higher_data[ii] - lower_data[ii]) * (age_percent);
@@ -371,7 +372,7 @@
 	
 	/**
 	 * Same steps as calcWeightPercentile, but against ageArrayHead and HeadData, so the age must
-	 * lie above 0 and no later than 36 months.
+	 * lie between birth and 36 months inclusive.
 	 */
 	public static int calcHeadPercentile(int sex, double head, long age){
 		
@@ -484,11 +485,16 @@
         return index - 1;
 	}
 	
-	//index of the last entry below age, -1 if there is none
+	//index of the last entry below age, 0 at the first entry, -1 below it
 	private static int findAgeIndex(long age, long[] age_array){
         // The strict comparison maps an age equal to a breakpoint to the interval ending there:
         // exactly 24 months returns 23, giving age_percent 1.0 on the 23-to-24-month interval. An
-        // age of 0 or less returns -1, and an age past the last breakpoint returns the last index.
+        // age below 0 returns -1, and an age past the last breakpoint returns the last index.
+        // An age exactly at the first breakpoint (birth) starts the first interval instead, so it
+        // returns 0 and the callers use the birth row with age_percent 0.
+        if (age == age_array[0]){
+                return 0;
+        }
         int age_index = 0;
         while(age_index < age_array.length && age_array[age_index] < age){
                 age_index ++;
